The array helpers treat char arrays as second-class. A char array can be tested for emptiness, but swapping two elements, reversing all or part of it, resizing it and asking whether it is non-empty only work on bytes. Code that holds text as chars has to write its own loops, or squeeze chars into bytes and lose data.

Please offer these same operations for char arrays, under the names callers already know and with the same treatment of empty input, out-of-range bounds and negative lengths. The behaviour for byte arrays must stay exactly as it is.

Apart from `removeAt`, which takes any array type, the helpers that change or copy an array are written for bytes alone. The swap keeps its temporary in a `byte tmp`, `reverse` takes and returns `byte[]`, and the resize code allocates `new byte[newLength]`. Meanwhile `isEmpty(char[] array)` exists, so the class already accepts char arrays as something it serves. The char-specific support simply stops after that question of whether there is anything in the array and the searches `indexOfChar` and `containsChar`.

For a caller this shows up as a compile error. Passing a `char[]` to `reverse` has no matching method, because Java never converts between `char[]` and `byte[]`. What remains is a private loop at the call site or a detour through bytes, and the detour is harmful. The euro sign is 0x20AC; cast to a byte it becomes 0xAC, which is -84, and cast back to a char it becomes 0xFFAC. The character is gone, without any exception to point at the cause.

I want to close the gap with overloads that share the existing names: `swap`, `reverseRange`, `reverse`, `isNotEmpty` and `resize`, each taking a `char[]`. The emptiness check already sets that pattern, since the char version is called `isEmpty` and not something like `isEmptyChars`. The search helpers probably prefer type suffixes, but for these operations the byte names are the ones a caller would try first.

One alternative is to go through `java.lang.reflect.Array` and handle any array type in a single method. That would return `Object`, force a cast on every caller and box each element during a swap. It would also accept things that are not arrays until runtime. Two element types do not justify that, and a generic `T[]` is no help because primitive arrays do not fit it. A little repetition between the byte and char bodies is the cheaper price.

The char swap follows the byte one: three assignments through a temporary, working in place and returning the same array. It refuses a null or empty array with an `IllegalArgumentException` whose text is "Char array must not empty !", so the message names the right element type. An index outside a non-empty array is left to the normal array access, which throws by itself, just as the plain assignments in the byte version do.

The range reversal clamps both ends. A negative start becomes 0 and an end past the array becomes `array.length`, in line with the `Math.min(array.length, toIndex)` in the byte code. Then two indexes walk towards each other and call `swap` while `i < j`. Because the argument is a `char[]`, overload resolution picks the char swap at compile time. An empty or null array returns before the loop, so the exception in `swap` can never surface from here.

Take the chars a, b, c, d, e with start 1 and end 4. Today the call does not compile. With the overload, `i` starts at 1 and `j` at 3, b and d change places, both indexes reach 2 and the loop stops, giving a, d, c, b, e. With start -5 and end 99 the bounds become 0 and 5 and the whole array turns into e, d, c, b, a. If the start is at or beyond the end, the loop body never runs and the array comes back untouched.

Reversal works on single chars, and that has a limit worth writing down. A character outside the basic plane takes two chars, and reversing swaps the halves into an invalid order. Keeping pairs together would make the result depend on content and would no longer be an array reversal. I therefore state it in the Javadoc of both char reversals instead of trying to repair it, so someone reversing text with emoji is warned.

The full `reverse` delegates with `array.length`, the same as the byte method. That means a null argument throws a `NullPointerException` there, while the range method returns null for null. I considered making the char version gentler, but two overloads of one name that disagree about null would be a worse surprise. Changing the byte version as well would alter present behaviour, which is not wanted.

Resizing mirrors the byte rules too. A negative length hands back the buffer it was given; any other length gives a new array holding as many leading chars as fit, with the rest at the zero char. So a, b resized to 4 yields a, b and two zero chars, and resized to 1 yields only a. A null buffer with length 3 gives three zero chars. That guard needs `isNotEmpty` for chars, which is useful to callers in its own right and sits naturally beside `isEmpty(char[] array)`.

Byte callers keep their methods, since no byte body is altered and an argument typed `byte[]` still resolves to the byte version. The one source-level risk is a bare `null` literal: something like `resize(null, 4)` would become ambiguous between the two array types and need a cast. Such a call is probably absent from the program, because it has little purpose, but a full compile is the way to confirm it. I also add a sentence to the class comment saying which element types these operations cover.

Tests should pin down the char range reversal with an inner range, with bounds beyond both ends and with an inverted range, and check that the same array instance is returned. For `swap` they should cover two distinct indexes and the exception on an empty array. For `resize` they should cover growing, shrinking, zero, a negative length and null. At least one case should use a char above 0xFF, such as the euro sign, so that any narrowing to bytes would be caught. A few byte cases alongside would guard the overload resolution.

@@ -5,6 +5,8 @@
 /**
  * Array utilities.
  *
+ * Swapping, reversing and resizing are available for byte and char arrays.
+ *
  */
 public class ArrayUtils {
 
@@ -21,6 +23,24 @@
             throw new IllegalArgumentException("Number array must not empty !");
         }
         byte tmp = array[index1];
+        array[index1] = array[index2];
+        array[index2] = tmp;
+        return array;
+    }
+
+    /**
+     * Swap two elements in the char array.
+     *
+     * @param array  The array.
+     * @param index1 Index 1.
+     * @param index2 Index 2.
+     * @return The modified array.
+     */
+    public static char[] swap(final char[] array, int index1, int index2) {
+        if (isEmpty(array)) {
+            throw new IllegalArgumentException("Char array must not empty !");
+        }
+        char tmp = array[index1];
         array[index1] = array[index2];
         array[index2] = tmp;
         return array;
@@ -76,6 +96,29 @@
     }
 
     /**
+     * Reverse the char array, char by char (surrogate pairs are not kept together).
+     *
+     * @param array     The array.
+     * @param fromIndex Start index, inclusive.
+     * @param toIndex   End index, exclusive.
+     * @return The modified array.
+     */
+    public static char[] reverseRange(final char[] array, int fromIndex, int toIndex) {
+        if (isEmpty(array)) {
+            return array;
+        }
+
+        fromIndex = Math.max(fromIndex, 0);
+        toIndex = Math.min(array.length, toIndex);
+
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            swap(array, i, j);
+        }
+
+        return array;
+    }
+
+    /**
      * Reverse the array.
      *
      * @param array The array.
@@ -86,6 +129,16 @@
     }
 
     /**
+     * Reverse the char array, char by char (surrogate pairs are not kept together).
+     *
+     * @param array The array.
+     * @return The modified array.
+     */
+    public static char[] reverse(final char[] array) {
+        return reverseRange(array, 0, array.length);
+    }
+
+    /**
      * Check whether the array is empty.
      *
      * @param array The array.
@@ -114,6 +167,16 @@
      */
     public static boolean isEmpty(char[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Check whether the array is not empty.
+     *
+     * @param array The array.
+     * @return True when not empty.
+     */
+    public static boolean isNotEmpty(char[] array) {
+        return !isEmpty(array);
     }
 
     /**
@@ -128,6 +191,24 @@
             return buffer;
         }
         byte[] newArray = new byte[newLength];
+        if (newLength > 0 && isNotEmpty(buffer)) {
+            System.arraycopy(buffer, 0, newArray, 0, Math.min(buffer.length, newLength));
+        }
+        return newArray;
+    }
+
+    /**
+     * Resize the char array.
+     *
+     * @param buffer    The char array.
+     * @param newLength The new length.
+     * @return The resized array.
+     */
+    public static char[] resize(char[] buffer, int newLength) {
+        if (newLength < 0) {
+            return buffer;
+        }
+        char[] newArray = new char[newLength];
         if (newLength > 0 && isNotEmpty(buffer)) {
             System.arraycopy(buffer, 0, newArray, 0, Math.min(buffer.length, newLength));
         }
